The square picker always opens with nothing selected, so a host whose team already has a square cannot show which one it is, and the user can commit that same square again. Let a host tell the picker the team's current square. It should be marked when the list opens, and commit should stay disabled until a different square is chosen, also after a successful bind. A choice already made should also be marked when search opens, and the commit button should match the kept choice if the view is rebuilt. Hosts that name no square still start with nothing selected.

The picker keeps one selected square in mSelectSquare, and the only code here that tells the lists about it is the body of the switch listener. When a square is tapped, the listener updates the field, builds a set with at most one id, passes the set to whichever lists exist and enables the commit button if the field is not null. Everything the user sees about a selection therefore depends on a tap having just happened.

That leaves two gaps. The first is at opening: initView shows the letter list and sets the commit button to disabled unconditionally, and nothing lets a host say that the team already has a square. A user changing a team's square gets no hint of the present one, and if they happen to pick it, the button lights up and a pointless bind is one press away.

The second gap is in search. showSearchFragment exchanges the search list in and asks for the keyboard, but never hands over the selection. Since the search list is only created once the search bar is tapped, a square chosen earlier in the letter list is not announced to it at that point. This matters because of the toggle rule: tapping the selected square again deselects it.

A concrete case makes the trap plain. Say the user picks the square with id "101" in the letter list, so mSelectSquare holds it and the button is enabled. They open search, find "101" probably looking unselected, and tap it to be sure. Under the present lines TextUtils.equals is true, mSelectSquare becomes null and the button goes disabled, the opposite of what they meant. With the new lines the search list receives the set containing "101" as soon as it is shown, so the tap reads as the deselection it is.

Both gaps have the same cause, so I want one place that publishes the selection to the lists and one that decides the button. I move the set-building and the two null-checked updateSelectedSquare calls out of the listener into showSelectionInLists, and the button rule into updateCommitButton, which asks canCommitSelection. The listener then changes the field and calls both. For a host that names no current square, a tap gives the same set and the same enabled state as before.

For the host's side I add a public setCurrentSquare next to setCallback. It stores the square in a new field, mCurrentSquare, and also makes it the initial selection. Two fields are needed because they mean different things: one is what the team has, the other is what the user has picked. With only the selection prefilled, the button would be enabled from the start for a square that is already bound.

I considered passing the square through newInstance instead. I know of two activities that build the fragment through that factory, at least one of them with a team id, a toast flag and a location, and those calls must keep compiling. An entity in the arguments would also depend on it being storable in a Bundle, which I would have to check first. A setter matches how the callback is already supplied, at the same cost: the value lives in a field, so a host has to supply it again if the system recreates the fragment.

The button rule is then simple. With no selection it is disabled. With a selection and no current square it is enabled, exactly the old condition. With both, it is enabled only when the ids differ. Suppose the host names "101": the picker opens with "101" marked and the button disabled, tapping "205" enables it, and tapping "205" again clears the selection and disables it. Tapping "101" first also clears it, because I leave the toggle rule alone; falling back to the current square would be a second behaviour nobody needs yet.

Timing needs care at opening. The listener only ever runs after a tap, when the lists are on screen, whereas initView runs while the picker's own view is still being set up. At that moment the letter list may have been added without having its view yet, and calling updateSelectedSquare on it could reach for widgets that do not exist. So I post the call on the root view, which defers it until the current setup work is done, and I check isAdded inside it in case the picker has been removed meanwhile. I post only when something is selected, so a picker opened without a current square makes no extra call.

Search does not need the delay. The existing comment there notes that exchangeFragment commits synchronously, and the code already relies on that by calling showKeyboard straight afterwards. The selection goes over at the same point, just before the keyboard request. The letter list gets the same one-id set again in that call, which tells it nothing new. With no selection I skip the call, so opening search without a choice behaves as it does now.

The unconditional disable in initView becomes a call to updateCommitButton. On a fresh fragment with no current square, mSelectSquare is null and the result is the same disabled button. The one difference is a fragment whose view is built a second time while it still holds a choice: today the button is disabled although the field is set, while with the new lines the button and the marked square both follow the field. I think that is right, since the stale combination makes the next tap on that square a silent deselection.

A successful bind also has to move the current square. If the team goes from "101" to "205" and the host leaves the picker open, keeping "101" as current would refuse a switch back and offer a rebind of "205". So in onSuccess, once onBindSquareFinish has run, mCurrentSquare takes the selected square and the button is refreshed before the callback is told. I do this only when a current square was named, so for other hosts the button keeps its state after a bind. The failure path needs nothing, because the team's square has not changed.

The Callback interface stays as it is. I know it is implemented both by a separate class and by an anonymous one in an activity, and neither has to change. What I still have to check is how the two lists treat updateSelectedSquare when their data arrives later: they probably keep the set and apply it when rows are bound, but if either only repaints the rows it already has, the initial mark would need support on that side.

Tests should pin the button rule first: disabled with no selection, enabled for any selection when no current square is named, disabled for "101" and enabled for "205" when "101" is current. Next, a picker given "101" should pass exactly that id to the letter list after opening, and opening search after a pick should pass the picked id to the search list without another tap. Last, a successful bind from "101" to "205" should leave the button disabled and make "101" selectable for commit again, while a picker with no current square keeps its button enabled after a bind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one square from either a letter-grouped list or a search list and bind it to
  * a team. Both lists are child fragments that share one container and one selection listener, so
- * choosing in either updates the single mSelectSquare field and enables the commit button.
+ * choosing in either updates the single mSelectSquare field and refreshes the commit button.
+ * A host may name the team's current square with setCurrentSquare; that square is marked when the
+ * lists open, and the commit button stays disabled until a different one is chosen.
  * Pressing commit sends the team id and square id to NimUIKit.bindSquare behind a loading dialog,
  * optionally shows a result toast, and on success passes the square to the registered Callback.
  * Arguments come from newInstance and are read in onActivityCreated; initView then shows the
@@ -70,10 +72,16 @@
     private boolean isShowToast = true;
 
     /**
-     * The single selected square, or null when nothing is selected; it decides whether the commit
-     * button is enabled and which id bindSquare receives.
+     * The single selected square, or null when nothing is selected; it decides which id bindSquare
+     * receives and, together with mCurrentSquare, whether the commit button is enabled.
      */
     private AppConfigEntity mSelectSquare;
+
+    /**
+     * The square the team is already bound to, or null when the host has not named one. Binding it
+     * again would change nothing, so it cannot be committed.
+     */
+    private AppConfigEntity mCurrentSquare;
 
     private String mVisitLocation;
 
@@ -85,30 +93,16 @@
 
         @Override
         public void onGameDetailFragmentOpen(AppConfigEntity entity) {
-            // Selecting the already selected square again deselects it
+            // Selecting the already selected square again deselects it, the team's current square
+            // included
             if (entity != null && mSelectSquare != null && TextUtils.equals(entity.id, mSelectSquare.id)) {
                 mSelectSquare = null;
             } else {
                 mSelectSquare = entity;
             }
 
-            // The set holds at most one id, and an empty set tells each child list to show nothing
-            // selected.
-            Set<String> selectedSquareIdSet = new HashSet<>();
-            if (mSelectSquare != null) {
-                selectedSquareIdSet.add(mSelectSquare.id);
-            }
-
-            // Either child may not exist yet, since the search fragment is only created when the
-            // search bar is first tapped.
-            if (mCircleGroupByLetterFragment != null) {
-                mCircleGroupByLetterFragment.updateSelectedSquare(selectedSquareIdSet);
-            }
-            if (mSearchFragment != null) {
-                mSearchFragment.updateSelectedSquare(selectedSquareIdSet);
-            }
-
-            mBinding.tvCommitBtn.setEnabled(mSelectSquare != null);
+            showSelectionInLists();
+            updateCommitButton();
         }
 
     };
@@ -121,6 +115,51 @@
 
     public void setCallback(ChatGroupSelectSquareFragment.Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Names the square the team is already bound to. It is marked as selected when the lists open,
+     * and the commit button stays disabled until a different square is chosen. Call this before
+     * the fragment is added. With null, or without this call, nothing is selected at first.
+     */
+    public void setCurrentSquare(@Nullable AppConfigEntity square) {
+        mCurrentSquare = square;
+        mSelectSquare = square;
+    }
+
+    /**
+     * Passes the current selection to every child list that exists, so both mark the same square.
+     */
+    private void showSelectionInLists() {
+        // The set holds at most one id, and an empty set tells each child list to show nothing
+        // selected.
+        Set<String> selectedSquareIdSet = new HashSet<>();
+        if (mSelectSquare != null) {
+            selectedSquareIdSet.add(mSelectSquare.id);
+        }
+
+        // Either child may not exist yet, since the search fragment is only created when the
+        // search bar is first tapped.
+        if (mCircleGroupByLetterFragment != null) {
+            mCircleGroupByLetterFragment.updateSelectedSquare(selectedSquareIdSet);
+        }
+        if (mSearchFragment != null) {
+            mSearchFragment.updateSelectedSquare(selectedSquareIdSet);
+        }
+    }
+
+    /**
+     * A selection can be committed unless it is the square the team already has.
+     */
+    private boolean canCommitSelection() {
+        if (mSelectSquare == null) {
+            return false;
+        }
+        return mCurrentSquare == null || !TextUtils.equals(mSelectSquare.id, mCurrentSquare.id);
+    }
+
+    private void updateCommitButton() {
+        mBinding.tvCommitBtn.setEnabled(canCommitSelection());
     }
 
     @Nullable
@@ -172,9 +211,18 @@
         }
 
         exchangeFragment(mCircleGroupByLetterFragment);
-        // The button starts disabled and is enabled only by the switch listener once a square is
-        // selected.
-        mBinding.tvCommitBtn.setEnabled(false);
+        // Posted because the letter list may not have its own view yet while this view is still
+        // being set up.
+        if (mSelectSquare != null) {
+            mBinding.getRoot().post(() -> {
+                if (isAdded()) {
+                    showSelectionInLists();
+                }
+            });
+        }
+        // A new picker starts with the button disabled, since nothing or only the team's current
+        // square is selected.
+        updateCommitButton();
         mBinding.tvCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +266,10 @@
         });
         exchangeFragment(mSearchFragment);
         // exchangeFragment commits synchronously, so the search fragment is already added and
-        // shown when the keyboard is requested.
+        // shown when the selection is handed over and the keyboard is requested.
+        if (mSelectSquare != null) {
+            showSelectionInLists();
+        }
         mSearchFragment.showKeyboard();
     }
 
@@ -237,6 +288,13 @@
                 // The dialog is dismissed and the toast shown before the caller is told about the
                 // bound square.
                 onBindSquareFinish(true);
+
+                // The bound square is now the team's current one, so it cannot be committed again
+                // if the host keeps the picker open.
+                if (mCurrentSquare != null) {
+                    mCurrentSquare = mSelectSquare;
+                    updateCommitButton();
+                }
 
                 if (mCallback != null) {
                     mCallback.onCompleteSelected(mSelectSquare);
